The view owns the drawing surface but ignores its lifecycle: the surface callbacks are empty, so nothing records when the surface exists, how large it is, or when it is being torn down. The loop thread has to poll validity on its own and can still be holding a canvas when the surface is destroyed, because destruction never waits for a frame in flight. The view should track surface creation, size and destruction, let the loop thread wait for a usable surface, and hand out canvases so that destruction waits until the current frame has been posted.

Today the inner surface view registers itself as the holder's callback, but `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` all have empty bodies. Its comment says as much: the loop thread waits on `Surface.isValid` instead. The enclosing view passes out the raw holder through `getHolder`, and the activity's loop thread takes that holder and draws through `drawCanvas` each frame. So the only knowledge of the surface lives in the loop thread's polling, and the class whose job is to host the surface knows nothing about it.

Polling validity leaves a race that no amount of polling can close. `surfaceDestroyed` runs on the UI thread. Once it returns, the platform may release the surface, and code must not touch it after that. The loop thread can check validity, find it true, lock a canvas, and still be inside `drawCanvas` when the UI thread enters `surfaceDestroyed`. The empty body returns at once, so the surface can disappear under a locked canvas. The usual fix is for the destruction callback to block until any outstanding canvas has been posted. Only the owner of the callbacks can do that, which means this view.

A second gap is size. `surfaceChanged` delivers the width and height, and they are dropped. Anything that wants the drawing area's dimensions outside a locked canvas has nowhere to ask. Recording them costs nothing, and so does clearing them when the surface goes away.

I want the view to keep a small piece of surface state behind one monitor: a `surfaceLock` object, a `surfaceReady` flag, a `canvasLocked` flag, and the last width and height. `surfaceCreated` sets `surfaceReady` and notifies waiters. `surfaceChanged` records the size and notifies. `surfaceDestroyed` clears `surfaceReady` first, so that no new canvas can be handed out. It then waits on the monitor while `canvasLocked` is true, and resets the size to zero. The callbacks live in the inner class, which is non-static, so they can reach the outer fields directly.

On top of that state the view offers a `lockCanvas` and an `unlockCanvasAndPost` pair. `lockCanvas` returns null when the surface is not ready or a canvas is already out. Otherwise it reserves the canvas by setting `canvasLocked` under the monitor, and only then calls the holder's `lockCanvas` outside the monitor. I reserve first rather than hold the monitor across the native lock, because the native call can take time, and the UI thread should not stall on monitor entry while it does. The reservation already keeps `surfaceDestroyed` from returning, so nothing is lost by letting go of the monitor. If the holder returns null or throws, a `finally` releases the reservation, so a failed lock never leaves destruction waiting forever.

`unlockCanvasAndPost` posts through the holder and then, in a `finally`, clears `canvasLocked` and calls `notifyAll`. That wakes `surfaceDestroyed` if it is waiting. A null canvas is ignored, so the loop can pass whatever `lockCanvas` gave it without a separate check. These two methods are meant to be used as a pair. A canvas locked directly through the raw holder is not tracked, and I say so in the comment.

For start-up and for a return from the background, I add `waitForSurface(long timeoutMillis)`. It blocks until `surfaceReady` is true or the timeout passes, and returns whether the surface is ready. It computes a deadline and loops on `wait(remaining)`, which guards against spurious wakeups. It declares `InterruptedException` so the loop thread's own stop logic can interrupt it. A timeout of zero or less simply returns the current readiness rather than waiting forever, which avoids the `wait(0)` trap. `isSurfaceReady`, `getSurfaceWidth` and `getSurfaceHeight` read the state under the same monitor.

Other approaches suggest themselves. One is to have `drawCanvas` do the locking internally, but it receives a canvas from the activity and its signature is already in use, so that would change what callers pass. Another is to make the loop thread own a flag set from the activity's `onPause`. Pause and surface destruction are different events, though: the surface can go away without a pause, for example during layout changes. Keeping the state at the callback source is the only place it is exact.

Nothing existing changes behaviour. `getHolder`, `updateState`, `update`, `drawCanvas`, `resume`, `stop` and `onBackPressed` keep their signatures and bodies. The activity's current code compiles and runs as it does today. The new methods are opt-in for the loop thread. I do need to rewrite the inner class's comment, since the callbacks are no longer empty. The callbacks keep their trailing blank body lines, with the new work placed before them.

As an example, take a fresh view before any callback has fired. Today `getHolder().lockCanvas()` may return null and the loop must guess why. With the change, `lockCanvas()` returns null because `surfaceReady` is false, `isSurfaceReady()` says false, and `waitForSurface(500)` blocks up to 500 ms. After `surfaceCreated` and then `surfaceChanged` with width 1080 and height 1920, `waitForSurface` returns true, `getSurfaceWidth()` gives 1080 and `getSurfaceHeight()` gives 1920. `lockCanvas()` now returns a canvas and sets `canvasLocked`. A second `lockCanvas()` before posting returns null.

A second example is destruction mid-frame. Today, with a canvas locked and the UI thread calling `surfaceDestroyed`, the callback returns at once and the loop then posts to a surface that may already be gone. With the change, `surfaceDestroyed` sets `surfaceReady` to false and waits. The loop finishes `drawCanvas` and calls `unlockCanvasAndPost`, which clears `canvasLocked` and notifies. Only then does the callback zero the size and return. If the UI thread is interrupted while waiting, I restore the interrupt flag and stop waiting, because blocking the UI thread indefinitely is worse.

Tests should pin down several things. `lockCanvas` returns null before creation and after destruction. A failed holder lock leaves `canvasLocked` false. `surfaceDestroyed` does not return while a reserved canvas is outstanding, and does return once it is posted. `waitForSurface` returns false on timeout and true as soon as creation is signalled from another thread. The recorded size is zero after destruction. All of these can be driven by calling the callbacks directly on the inner view from a test thread, with a second thread standing in for the loop.

@@ -15,7 +15,9 @@
 public class MainLoopView extends RelativeLayout{
 	
 	/**
-	 * Its surface callbacks are empty; the loop thread waits on Surface.isValid instead.
+	 * Its surface callbacks report creation, size and destruction to the enclosing view, which
+	 * hands out canvases only while the surface is alive and holds destruction until the frame
+	 * in flight has been posted.
 	 */
 	public class  MainLoopSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 		
@@ -25,15 +27,37 @@
 		}
         
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			synchronized (surfaceLock){
+				surfaceWidth = width;
+				surfaceHeight = height;
+				surfaceLock.notifyAll();
+			}
 			
 		}
 		
 		public void surfaceCreated(SurfaceHolder holder) {
+			synchronized (surfaceLock){
+				surfaceReady = true;
+				surfaceLock.notifyAll();
+			}
 			
 		}
 
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			synchronized (surfaceLock){
+				surfaceReady = false;
+				while (canvasLocked){
+					try {
+						surfaceLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				surfaceWidth = 0;
+				surfaceHeight = 0;
+			}
 		
 		}
 		
@@ -42,6 +66,12 @@
 	private MotionEventQueue motionEventQueue;
 	private GameStateMachine gameStateMachine;
 	private MainLoopSurfaceView mainLoopSurfaceView;
+
+	private final Object surfaceLock = new Object();
+	private boolean surfaceReady = false;
+	private boolean canvasLocked = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	private GameState gameState = null;
 
@@ -66,6 +96,81 @@
 	 */
 	public SurfaceHolder getHolder(){
 		return mainLoopSurfaceView.getHolder();
+	}
+
+	public boolean isSurfaceReady(){
+		synchronized (surfaceLock){
+			return surfaceReady;
+		}
+	}
+
+	public int getSurfaceWidth(){
+		synchronized (surfaceLock){
+			return surfaceWidth;
+		}
+	}
+
+	public int getSurfaceHeight(){
+		synchronized (surfaceLock){
+			return surfaceHeight;
+		}
+	}
+
+	/**
+	 * Blocks until the surface exists or the timeout passes. A timeout of zero or less does not wait.
+	 */
+	public boolean waitForSurface(long timeoutMillis) throws InterruptedException {
+		synchronized (surfaceLock){
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!surfaceReady){
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					return false;
+				}
+				surfaceLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a locked canvas, or null when the surface is gone or a canvas is already out.
+	 * Must be paired with unlockCanvasAndPost; canvases locked through the raw holder are not tracked.
+	 */
+	public Canvas lockCanvas(){
+		synchronized (surfaceLock){
+			if (!surfaceReady || canvasLocked){
+				return null;
+			}
+			canvasLocked = true;
+		}
+		Canvas canvas = null;
+		try {
+			canvas = getHolder().lockCanvas();
+		} finally {
+			if (canvas == null){
+				releaseCanvas();
+			}
+		}
+		return canvas;
+	}
+
+	public void unlockCanvasAndPost(Canvas canvas){
+		if (canvas == null){
+			return;
+		}
+		try {
+			getHolder().unlockCanvasAndPost(canvas);
+		} finally {
+			releaseCanvas();
+		}
+	}
+
+	private void releaseCanvas(){
+		synchronized (surfaceLock){
+			canvasLocked = false;
+			surfaceLock.notifyAll();
+		}
 	}
 	
 	public void updateState() {
